The stations view can take inserts and deletes, but there is no way to change a row through it. An update against the view fails because SQLite will not write to a view without an INSTEAD OF UPDATE trigger. To rename a station, change its cover, genres or links, or flip its blocked flag, a caller today has to delete and re-insert the row or go to the base tables directly. Updates through the view should work as well. They should change the stored station and, when the category changes, move only the link behind that view row.

This class builds the INSTEAD OF triggers that make stations_view writable. There are two of them. The insert trigger does an INSERT OR REPLACE into the stations table and then adds a plain link row from NEW.category_id. The delete trigger first removes the link that matches OLD.category_id and OLD._id, and then removes the station only when no link of any category is left. Both scripts go into CREATE_SCRIPTS, which the helper loops over to create them. Nothing handles UPDATE. So a statement like UPDATE stations_view SET title = 'X' WHERE _id = 7 stops with SQLite's "cannot modify stations_view because it is a view", even though the file's header says the view is made writable.

The code itself points to two workarounds, and I want neither. The first is to run an update as a delete followed by an insert through the existing triggers. That breaks in a real case. If station 7 is linked only to category 3, the delete trigger drops the station row, and the insert then has to supply every column again. The second is to copy the insert trigger's INSERT OR REPLACE. REPLACE deletes the old row and writes a new one. With foreign keys set to cascade, that could probably take the links with it, and it would also need every column. A real UPDATE on the stations table keyed by OLD._id avoids both problems. Inside an INSTEAD OF UPDATE trigger, NEW holds every view column, and columns the statement does not set keep their old values. So assigning TITLE, COVER, GENRES, LINKS and IS_BLOCKED from NEW is correct even for a partial update.

The category needs its own statement. A view row stands for one link, so I update stations_categories where CATEGORY_ID equals OLD.category_id and STATION_ID equals OLD._id, and set CATEGORY_ID to NEW.category_id. When the category is not part of the update, NEW equals OLD and the statement changes nothing. Like the insert trigger, I add no OR REPLACE here. Moving a link into a category that already holds the station breaks the UNIQUE pair and aborts the whole statement, which matches the abort the insert trigger documents.

The station _id stays fixed. It is the key of the stations row and the STATION_ID of every link, so both statements locate rows through OLD._id, and a new _id passed in NEW is ignored. Renumbering would mean rewriting every link of the station and possibly colliding with another station. That is a different feature, and I state the rule in the Javadoc so nobody expects otherwise.

Take station 7, linked to categories 3 and -1000. Today, UPDATE stations_view SET title = 'X' WHERE _id = 7 AND category_id = 3 fails with the view error and nothing changes. With the new trigger, the stations row 7 gets title 'X' and the link update sets category 3 to 3, which changes nothing. Because the station row is shared, the view row for category -1000 also shows 'X'. Next, SET category_id = 5 WHERE _id = 7 AND category_id = -1000 changes the link (-1000, 7) into (5, 7) and leaves (3, 7) alone. One edge case: an update that matches both of station 7's view rows and sets category_id = 5 moves the first link and then aborts on the second, so the whole statement rolls back.

The rest of the change is small. It needs an INSTEAD_OF_UPDATE fragment next to the others, a new entry at the end of CREATE_SCRIPTS so the existing two keep their order, and a sentence in the header comment about updates. The helper only iterates the array. New installs get the trigger without further work, but it still has to be checked whether the helper recreates triggers on upgrade or whether existing databases need a version bump to receive it.

A test should create the schema, insert station 7 into categories 3 and -1000 through the view, and then check several things. An update of the title through the category 3 row should be visible on both view rows. Changing the category of the -1000 row to 5 should leave exactly the links 3 and 5. Moving a link onto a category that already holds the station should throw and leave both tables unchanged. An update that sets only is_blocked should leave title, cover, genres and links as they were.

@@ -1,7 +1,9 @@
 /*
  * Makes stations_view writable by attaching INSTEAD OF triggers to it, since SQLite does not write
  * to views directly. Inserting a view row stores or overwrites the station and links it to a
- * category. Deleting a view row unlinks it and removes the station once no category links it. The
+ * category. Updating a view row rewrites the stored station and can move that row's link to another
+ * category, while the station _id stays fixed. Deleting a view row unlinks it and removes the
+ * station once no category links it. The
  * provider relies on these triggers for every station insert and delete.
  */
 package ru.lanneria.radio.data;
@@ -10,6 +12,7 @@
     private static final String CREATE_TRIGGER = "CREATE TRIGGER ";
     private static final String INSTEAD_OF_DELETE = " INSTEAD OF DELETE ";
     private static final String INSTEAD_OF_INSERT = " INSTEAD OF INSERT ";
+    private static final String INSTEAD_OF_UPDATE = " INSTEAD OF UPDATE ";
     private static final String ON = " ON ";
     private static final String FOR_EACH_ROW = " FOR EACH ROW ";
     private static final String BEGIN = " BEGIN ";
@@ -23,7 +26,8 @@
 
     public static final String[] CREATE_SCRIPTS = new String[] {
             StationsInsertTriggers.CREATE_SCRIPT,
-            StationsDeleteTriggers.CREATE_SCRIPT
+            StationsDeleteTriggers.CREATE_SCRIPT,
+            StationsUpdateTriggers.CREATE_SCRIPT
     };
 
     public abstract static class StationsInsertTriggers {
@@ -59,4 +63,30 @@
                 RadioDbStructure.StationsTable._ID + " NOT IN (" + SELECT + " DISTINCT " + RadioDbStructure.StationsCategoriesTable.STATION_ID + FROM + RadioDbStructure.StationsCategoriesTable.TABLE_NAME + ");" +
                 END;
     }
+
+    public abstract static class StationsUpdateTriggers {
+        private static final String TRIGGER_NAME = "stations_update";
+        /**
+         * The first statement rewrites the station's fields in place, found by OLD._id; columns the
+         * update does not set arrive in NEW with their old values. The station _id never changes,
+         * so a new _id in NEW is ignored. The second statement moves only the link behind this view
+         * row from OLD.category_id to NEW.category_id, which does nothing when the category is
+         * unchanged. As with inserts there is no OR REPLACE, so moving a link into a category that
+         * already holds the station breaks the UNIQUE pair and the outer update is aborted.
+         */
+        static final String CREATE_SCRIPT =
+                CREATE_TRIGGER + TRIGGER_NAME + INSTEAD_OF_UPDATE + ON + RadioDbViews.StationsView.VIEW_NAME + FOR_EACH_ROW +
+                BEGIN +
+                "UPDATE " + RadioDbStructure.StationsTable.TABLE_NAME + " SET " +
+                RadioDbStructure.StationsTable.TITLE + " = " + NEW + "." + RadioDbStructure.StationsTable.TITLE + ", " +
+                RadioDbStructure.StationsTable.COVER + " = " + NEW + "." + RadioDbStructure.StationsTable.COVER + ", " +
+                RadioDbStructure.StationsTable.GENRES + " = " + NEW + "." + RadioDbStructure.StationsTable.GENRES + ", " +
+                RadioDbStructure.StationsTable.LINKS + " = " + NEW + "." + RadioDbStructure.StationsTable.LINKS + ", " +
+                RadioDbStructure.StationsTable.IS_BLOCKED + " = " + NEW + "." + RadioDbStructure.StationsTable.IS_BLOCKED +
+                " WHERE " + RadioDbStructure.StationsTable._ID + " = " + OLD + "." + RadioDbStructure.StationsTable._ID + ";" +
+                "UPDATE " + RadioDbStructure.StationsCategoriesTable.TABLE_NAME + " SET " + RadioDbStructure.StationsCategoriesTable.CATEGORY_ID + " = " + NEW + "." + RadioDbStructure.StationsCategoriesTable.CATEGORY_ID +
+                " WHERE " + RadioDbStructure.StationsCategoriesTable.CATEGORY_ID + " = " + OLD + "." + RadioDbStructure.StationsCategoriesTable.CATEGORY_ID + " AND " +
+                RadioDbStructure.StationsCategoriesTable.STATION_ID + " = " + OLD + "." + RadioDbStructure.StationsTable._ID + ";" +
+                END;
+    }
 }
